When unlinking a camera goes wrong, the presenter leaves no trace of what happened. An unexpected failure shows only a fixed message and its cause is lost. An outcome that arrives after the screen has gone is skipped silently, and so is a request made after start() has disposed the subscriptions. Please make each unlink request traceable in the device log from the call to its outcome, including how long it took, whether it was cancelled, and whether the view was still active. The device password must not be logged. What the user sees must not change.

The unlink flow has several endings, and today most of them look the same from outside. The request goes to cancelLink, the loading dialog appears, and then either the Boolean handler or the Throwable handler runs. Neither handler records anything. If someone asks why a camera is still linked, the code gives no way to tell a failed call from a slow one, a cancelled one or one that never started.

The failure handler loses the most. For a SmartLockException it shows the message from the error object, which at least says something. For any other throwable it shows the fixed text behind business_sl_kModify_remark_fail, and the exception itself goes nowhere. A timeout and a programming mistake therefore give the user the same sentence and give the maintainer nothing. I want the throwable logged at the top of that handler, before the isActive() check, so that it survives even when no message is shown. I put the throwable into the message text as well as passing it as the last argument, because Android's Log leaves out the stack trace for an UnknownHostException, and that is a likely failure for a device call.

The second gap is the inactive view. Both handlers do all their work inside if (view.isActive()), with no other branch. Skipping the view there is right, but the skip ought to be recorded. An else branch in each handler says that the view was not told. I prefer that to folding the flag into the first log line, because it keeps a single isActive() call per handler and the message sits exactly where the decision is made.

The third gap is disposal. start() disposes the composite, and a disposed CompositeDisposable immediately disposes whatever is added to it later. An unlinkCamera call after start() thus ends at once, without reaching either handler. I check isDisposed() on entry and log a warning, but I still let the call go through the same chain. Returning early or creating a fresh composite would be a change of behaviour, and this work is about seeing what happens.

A request already in flight when start() runs needs its own record. Logging the size of the composite in start() is tempting but misleading, since finished subscriptions stay in it until it is disposed. A doOnDispose placed after observeOn, directly above the subscriber, is more exact: once the subscriber has received its terminal event, disposing it no longer reaches upstream, so a request that is over does not log a cancellation. One corner remains. If cancelLink returns an Observable and the view triggers start() from inside onCameraDataChanged, the stream has not completed yet and a disposal line follows the result line. That is why the text says "disposed" and does not claim that no result came.

To match lines belonging to one request, I number the requests per presenter and keep the number and the start time in final locals that the anonymous classes capture. Two overlapping requests then stay distinguishable. A small private helper builds the common beginning with the elapsed milliseconds, so the handlers cannot drift apart in format. I take the time from System.nanoTime(), since a wall clock can jump while the call is running. The number restarts with every new presenter; LinkedCameraActivity builds one with itself as the view, so the first line of each request also carries the serial to keep screens apart. The password argument is not part of any message I compose.

Take a call with serial "C123" that fails with an IOException whose message is "timeout" while the view is active. Under the present lines the dialog closes, the fixed text appears and nothing else remains. Under the new lines the user sees the same, and the log holds "unlink #1 requested for C123", then a line that the loading dialog is being shown, then "unlink #1 after N ms: failed with java.io.IOException: timeout" with its stack trace, N being the measured time.

Now take a call that yields false. The success handler treats it like true: it hides the dialog and calls onCameraDataChanged(). I leave that alone, because whether false means a refused unlink has to be settled in the business layer. The value does appear in the log as "returned false", which is the evidence someone would need to decide it. The comment saying the Boolean is not inspected has to be reworded, since it is now at least written out.

The calls on the view keep their order and their arguments, and the constructor and public methods keep their signatures, so the activity needs no change. I use the platform's Log class directly. Plain JVM tests need a stand-in for it, but they already have to replace the Android main thread scheduler, so the extra burden is small.

A test should pin down four things: a non-SmartLockException is logged together with the throwable itself, an outcome with isActive() false logs the skip and makes no view call, unlinkCamera after start() logs the warning, and start() during a pending request logs one disposal. It is also worth asserting that no captured message contains the password passed in.

@@ -6,6 +6,8 @@
  */
 package hik.pm.business.smartlock.presenter.smartlock;
 
+import android.util.Log;
+
 import hik.pm.business.smartlock.R;
 import hik.pm.service.corebusiness.smartlock.business.camera.LinkedCameraBusiness;
 import hik.pm.service.corebusiness.smartlock.error.SmartLockException;
@@ -13,10 +15,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class LinkedCameraPresenter implements ILinkedCameraContract.ILinkedCameraPresenter {
+    private static final String TAG = "LinkedCameraPresenter";
+
+    /**
+     * Numbers the unlink requests of this presenter so that their log lines can be matched.
+     */
+    private int unlinkCount;
     private LinkedCameraBusiness linkedCameraBusiness;
     private ILinkedCameraContract.ILinkedCameraView view;
     /**
@@ -39,33 +48,55 @@
     /**
      * The subscribeOn(mainThread) below the doOnSubscribe makes the loading dialog appear on the
      * main thread. The subscribeOn(io) above it sends the cancelLink call to an io thread.
+     * Each request is logged from this call to its outcome. Keep strDevicePwd out of the messages.
      */
     @Override
     public void unlinkCamera(String linkSerial, String strDevicePwd) {
+        final int number = ++unlinkCount;
+        final long startNanos = System.nanoTime();
+        Log.i(TAG, "unlink #" + number + " requested for " + linkSerial);
+        if (disposables.isDisposed()) {
+            Log.w(TAG, "unlink #" + number + " will not run, start() has already disposed the subscriptions");
+        }
         disposables.add(linkedCameraBusiness
                 .cancelLink(linkSerial, strDevicePwd)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable o) throws Exception {
+                        Log.d(TAG, describe(number, startNanos) + ": showing the loading dialog");
                         view.showLoading(view.getString(R.string.business_sl_kDisassociating));
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Sits directly above the subscriber so that a request that has already ended
+                // does not log a disposal.
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        Log.i(TAG, describe(number, startNanos) + ": disposed");
+                    }
+                })
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
+                        Log.i(TAG, describe(number, startNanos) + ": returned " + aBoolean);
                         if (view.isActive()) {
                             view.hideLoading();
                             // Success only asks the view to reload its camera data; the Boolean
-                            // value itself is not inspected.
+                            // value is logged but does not change what the view is told.
                             view.onCameraDataChanged();
+                        } else {
+                            Log.w(TAG, describe(number, startNanos) + ": result skipped, view is not active");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The throwable is also part of the text because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(TAG, describe(number, startNanos) + ": failed with " + throwable, throwable);
                         if (view.isActive()) {
                             view.hideLoading();
                             // A SmartLockException supplies the message from its error object. Any
@@ -77,6 +108,8 @@
                             } else {
                                 view.showMessage(view.getString(R.string.business_sl_kModify_remark_fail));
                             }
+                        } else {
+                            Log.w(TAG, describe(number, startNanos) + ": failure skipped, view is not active");
                         }
                     }
                 }));
@@ -87,7 +120,16 @@
         // Disposing cancels a pending unlink. The null and isDisposed checks make repeated calls
         // harmless.
         if (disposables != null && !disposables.isDisposed()) {
+            Log.d(TAG, "start() disposes the subscriptions, unlink requests so far: " + unlinkCount);
             disposables.dispose();
         }
     }
+
+    /**
+     * Common beginning of the log lines of one unlink request: its number and its age.
+     */
+    private static String describe(int number, long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        return "unlink #" + number + " after " + elapsedMillis + " ms";
+    }
 }
